Icons that finish loading at an awkward moment can be lost or replaced by outdated ones. When addImage is called while a flush is still running, it stores the bitmap and returns, so an icon the running flush has already passed over waits until some unrelated image arrives. Separately, when two prepareIcon calls for the same key overlap, the one that finishes last wins, even if it started first. Every stored image should be followed by a flush that starts after it, and an earlier load must never replace the bitmap of a later one.

Two weaknesses sit on the path from a loaded icon to the map, and both depend on timing. The first is in addImage, which decides whether to start a flush. The second is in prepareIcon, which hands over whatever bitmap its load returns. I treat them as one problem, because the result is the same in both cases: the icon that was asked for last is not the one that ends up on the map.

addImage writes the bitmap into bitmapCache and then looks at renderJob. If that job is active, the function returns, and nothing records that another image has arrived. This is safe only if the running flush still reads bitmapCache after the write. flushPendingImages is launched as a coroutine, so it probably suspends at some point, and an image stored after it has gone through the cache is probably missed. That image then waits for the next addImage call that finds no active job, and such a call may never come.

Take two images, "a" and "b". The call for "a" launches a job, the flush reads the cache, and then it suspends. The call for "b" finds job.isActive true and returns. When the flush resumes and finishes, renderJob holds a completed job, "b" is in bitmapCache, and addImage has arranged nothing further. With the new lines, the call for "b" sets flushRequested before it returns. The job sees the flag after its first pass, clears it and runs flushPendingImages a second time, with "b" already in the cache when that pass starts.

The flag has to be cleared before each pass, not after it. If it were cleared afterwards, a request made during the pass would be wiped out, and the gap would remain. With the clear first, a request made before the body starts is covered by the first pass, and a request made during a pass leads to one more pass. Several images arriving during the same pass still cost only one extra pass, because the flag is a boolean and not a counter.

I choose a do-while loop so that a launched job always flushes at least once, as it does today. It also copes with a leftover flag. If a job is cancelled or fails after a request was made, flushRequested can stay true, and the next launched job simply clears it and flushes. A cancelled flush is not restarted automatically. That matches the present behaviour, where the next addImage call launches a new job once the old one is no longer active.

One alternative is to launch a new job on every addImage call. That would give up the rule that only one flush runs at a time, which the comment on renderJob states explicitly, and a burst of icons would start a burst of overlapping flushes. Another is to cancel the running job and start again, but a steady stream of icons could then keep any flush from finishing. Repeating the pass inside the existing job avoids both problems.

The cost is an occasional redundant pass. If an image arrives while a flush is active but before that flush has read the cache, the first pass already picks it up, and the second has nothing new to do. addImage cannot tell these cases apart, because it does not know how far flushPendingImages has got. I accept that, since a pass is repeated only after a real addImage call. It still has to be checked that flushPendingImages does not call addImage itself, because the loop would then keep requesting its own next pass.

The second weakness is in prepareIcon. It takes the key and the icon as separate parameters, loads with the icon's url, outlineColor and badgeIconRes, and calls addImage with the result unconditionally. Nothing in the function ties the key to the outline colour. Loads can overlap and may take different times, so two calls for one key can finish in the opposite order from the one in which they started.

Suppose prepareIcon("k", red) starts first and prepareIcon("k", blue) starts second, where the two icons differ only in outlineColor. The blue load returns first and the red one after it. Today bitmapCache["k"] becomes blue and is then overwritten with red, the outdated icon. Under the new lines the red load gets number 1 and the blue load number 2. The blue one delivers and sets lastDelivered to 2. When the red one arrives, 1 is less than 2, so deliver returns false, addImage is not called, and blue stays in place.

The comparison is against the last delivered load and deliberately not against the last started one. If a later load yields null, it delivers nothing, and the earlier load for that key should still be allowed to store its bitmap. With numbers 1 and 2, if load 2 yields null, lastDelivered remains 0, so load 1 passes the check. Comparing with lastStarted would throw away a usable bitmap and leave the key empty. Loads that finish in their starting order both deliver, so that case behaves as it does now.

Images passed directly to addImage stay outside this numbering. Another part of the program may well store a temporary bitmap under a key while the remote one is still loading, and counting that call as a newer load would block the real icon. Only prepareIcon calls are therefore ordered against each other, and addImage itself still stores every bitmap it is given. An icon without a url also returns before it takes a number, so it leaves a running load for the same key alone, as today.

The numbering needs some state per key, and that state must not grow with every icon ever seen. iconLoads therefore holds an entry only while at least one load for the key is in progress. The finally block calls finish, which also covers a null result, an exception and cancellation, and the entry is removed when the last load ends. Removing it then is safe, because no earlier load can still arrive at that point. As long as one load is running, overlapping calls share the same IconLoads object and compare their numbers correctly.

I add no lock. addImage already writes bitmapCache and checks renderJob without synchronisation, so it already relies on its callers being confined to one thread, and the new flag and map rely on the same thing. withContext returns to the caller's context after a load, so the code after loadBitmap runs where prepareIcon was called. The signatures of addImage and prepareIcon stay as they are, which matters because a continuation class elsewhere in the program resumes prepareIcon through the manager it holds. What a caller can notice is that an outdated load no longer stores its bitmap, and that one job may flush more than once.

A test for the flush should hold the first pass open after it has read the cache, call addImage for a second key, release the pass, and check that a second pass starts within the same job. It should also check that two calls made before the job body starts lead to only one pass. For prepareIcon, the tests should let a second load for a key finish before the first and expect the second bitmap to remain. They should also let the second load yield null and expect the first bitmap to be stored. A final case should cancel a load and check that a later call for the same key still delivers.

@@ -3,8 +3,9 @@
  * clusters by point count. Construction registers four listener objects, each built with this
  * manager, on lists held by the map view's receiver. Remote icons go through loadBitmap, which is
  * capped by a four-permit semaphore and a dispatcher that runs at most two tasks at once.
- * prepareIcon hands a loaded bitmap to addImage, which stores it in bitmapCache and launches a
- * flush job only when none is running. The companion holds pixel sizes and stateless builders for
+ * prepareIcon hands a loaded bitmap to addImage unless a later load for the same key has already
+ * delivered. addImage stores it in bitmapCache and launches a flush job only when none is running;
+ * a running job flushes again instead. The companion holds pixel sizes and stateless builders for
  * layers, filters, icon bitmaps and cache keys.
  */
 package unnamed
@@ -38,7 +39,7 @@
     val zoomListener = MapClickListener(this)
     /**
      * Holds the latest flush job; addImage launches a new one only when this is null or no longer
-     * active.
+     * active. Otherwise it sets flushRequested, and the active job makes another pass.
      */
     var renderJob: Job? = null
     val iconCache = mutableMapOf<String, Bitmap>()
@@ -63,6 +64,17 @@
     var clusterJob: Job? = null
 
     /**
+     * Set when an image is stored while a flush is running, since that flush may already have read
+     * bitmapCache. The flush job clears it at the start of every pass.
+     */
+    private var flushRequested = false
+
+    /**
+     * Holds an entry for a key only while at least one prepareIcon load for that key is running.
+     */
+    private val iconLoads = mutableMapOf<String, IconLoads>()
+
+    /**
      * Each listener receives this manager, so the callbacks can reach its caches, jobs and mode.
      */
     init {
@@ -78,14 +90,25 @@
     }
 
     /**
-     * If two images arrive back to back, the first call launches flushPendingImages and the second
-     * only stores its bitmap, leaving the running job in place.
+     * If two images arrive back to back, the first call launches the flush job and the second
+     * stores its bitmap and asks that job for another pass. Every stored image is thus followed by
+     * a pass that starts after it, unless the job is cancelled or fails first.
      */
     fun addImage(key: String, bitmap: Bitmap) {
         bitmapCache[key] = bitmap
         val job = renderJob
-        if (job != null && job.isActive) return
-        renderJob = scope.launch { flushPendingImages() }
+        if (job != null && job.isActive) {
+            flushRequested = true
+            return
+        }
+        renderJob = scope.launch {
+            do {
+                // Cleared before the pass, so a request made while it runs is not lost. Requests
+                // made before the job starts are covered by the first pass.
+                flushRequested = false
+                flushPendingImages()
+            } while (flushRequested)
+        }
     }
 
     /** Loads an icon bitmap on the worker dispatcher, at most four at a time. */
@@ -96,14 +119,27 @@
         }
 
     /**
-     * Nothing is cached when the icon has no url or when loading yields null.
+     * Nothing is cached when the icon has no url or when loading yields null. The bitmap is also
+     * dropped when a load that started later for the same key has already delivered, so the key
+     * keeps the newer icon whatever order the loads finish in.
      */
     suspend fun prepareIcon(key: String, icon: SquareIcon) {
         val url = icon.url ?: return
         val outlineColor = icon.outlineColor
         val iconRes = icon.badgeIconRes
-        val displayData = loadBitmap(url, outlineColor, iconRes) ?: return
-        addImage(key, displayData)
+        val loads = iconLoads.getOrPut(key) { IconLoads() }
+        val number = loads.start()
+        try {
+            val displayData = loadBitmap(url, outlineColor, iconRes) ?: return
+            if (loads.deliver(number)) {
+                addImage(key, displayData)
+            }
+        } finally {
+            // Also reached on failure and cancellation, so no entry outlives its loads.
+            if (loads.finish()) {
+                iconLoads.remove(key)
+            }
+        }
     }
 
     /**
@@ -163,6 +199,38 @@
         }
         result
     } ?: bitmap
+
+    /**
+     * Tracks the running loads of one key. Loads are numbered from 1 in the order they start.
+     */
+    private class IconLoads {
+        private var running = 0
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        /** Registers a load and returns its number. */
+        fun start(): Int {
+            running++
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * False when a later load has already delivered. A later load that yields nothing does not
+         * count, so an earlier one can still supply the icon.
+         */
+        fun deliver(number: Int): Boolean {
+            if (number < lastDelivered) return false
+            lastDelivered = number
+            return true
+        }
+
+        /** Ends a load and returns true when no other load is running. */
+        fun finish(): Boolean {
+            running--
+            return running == 0
+        }
+    }
 
     companion object {
         val clusterTextSize = 19.dpToPx()
